Failures when loading earlier chat messages leave almost no trace in the device log. A body with no JSON in it, a missing field, a single message dropped because of its status code, an empty body and an HTTP error all end in a generic "431" alert or in nothing at all, and the caller just gets an empty or missing list. We want the log to show which of these happened, with the status code and the number of messages handed on. The alerts, the callback and the request itself must behave exactly as they do today.

Today the response listener logs the raw body under "431" and then goes quiet. If the JSON cannot be cut out of the body, a field is missing, the database insert fails or the callback throws, the two catch blocks call printStackTrace, report to Crashlytics and show the same "431" alert. The log never says which step failed. An empty or null body skips the whole block and leaves nothing behind. The error listener writes the Volley message through VolleyLog.d, which is usually silent, so the HTTP status of a failed call is lost.

One path is quieter still. When STMSG is a single object and STCODE is not "0", nothing is added and the listener gets an empty list. From the log alone, that looks the same as a server that really has no earlier messages. The chat screen passes its MessageCallback and trusts whatever list arrives, so telling these cases apart has to happen here.

I will add log lines at the points where the code already branches and change no control flow. For the JSON extraction, I will compute the first '{' and last '}' indexes into locals and log a warning when they cannot frame an object. Then I pass those same indexes to substring, so it throws in the same cases as before. The existing comment about a brace-less body making substring throw stays true. In the single-object branch, an else will log the STCODE that caused the drop. Just before listener.onMessages, one debug line will give the status code, the simple class name of the STMSG value and the size of the list passed on. The two catch blocks gain Log.e calls with the exception attached. The generic one also names the exception class, because it can come from substring, the database helper or the callback. The empty-body case gets an else that logs a warning. The error listener logs the network status code, or "none" when there is no network response, with the error attached. On the sending side, I will log when the request is queued with its tag and timeout, and log an error in the outer catch, which now only prints a stack trace and reports to Crashlytics.

I thought about replacing the "431" alert text with more specific messages, but users see those texts and the task says they must not change. I also thought about raising VolleyLog verbosity, but that is global and would flood the log for every request in the app. Plain android.util.Log calls under the "431" tag this class already uses keep the new output grouped with the existing body dump.

Edge cases. stmsgValue cannot be null when the summary line runs, because JSONObject.get throws on a missing key and control then goes to the catch. A JSON null comes back as JSONObject.NULL, so getClass is safe. lastResponse was assigned just before and is non-empty inside the guarded block, so calling length on it in the catches is safe. error.networkResponse can be null after a timeout or a lost connection, which is why the ternary is there. I do not log requestParam or message text, only lengths, codes and counts.

Take the body "<r>ok</r>". Today indexOf and lastIndexOf both return -1, substring(-1, 0) throws StringIndexOutOfBoundsException, and the generic catch shows the alert with nothing useful in the log. After the change the same exception and alert follow. Before them, the log shows a warning with length 9 and both indexes at -1, then an error naming StringIndexOutOfBoundsException.

Now take {"MRRESP":{"STCODE":"1","STMSG":{...}}}. Today the listener silently gets an empty list. After the change it still gets the empty list, but the log shows that a single STMSG was ignored with STCODE 1, followed by the summary: STCODE 1, STMSG JSONObject, 0 message(s).

A test should check that the callback count, the list contents, the alerts and the request body stay the same for an array response, a single-object response with status "0" and with another status, a plain-string STMSG, a body without braces and an empty body. It should also check that each of these produces its own log line.

@@ -103,8 +103,13 @@
                             // Keeps only the text from the first '{' to the last '}', so
                             // <r>{"MRRESP":{}}</r> yields {"MRRESP":{}}; a body without braces
                             // makes substring throw, and the generic catch shows the "431" alert.
-                            rootObject = new JSONObject(lastResponse.substring(lastResponse.indexOf("{"),
-                                    lastResponse.lastIndexOf("}") + 1));
+                            int jsonStart = lastResponse.indexOf("{");
+                            int jsonEnd = lastResponse.lastIndexOf("}");
+                            if (jsonStart < 0 || jsonEnd < jsonStart) {
+                                Log.w("431", "oldChat response has no JSON object, length " + lastResponse.length()
+                                        + ", first '{' at " + jsonStart + ", last '}' at " + jsonEnd);
+                            }
+                            rootObject = new JSONObject(lastResponse.substring(jsonStart, jsonEnd + 1));
                             Log.d("jsonObject  group2", "" + rootObject);
 
                             mrResp = rootObject.getJSONObject("MRRESP");
@@ -148,6 +153,8 @@
                                     chatItem.setMessage(message);
                                     chatItem.setMessageDate(chatDate);
                                     chatList.add(chatItem);
+                                } else {
+                                    Log.w("431", "oldChat single STMSG ignored, STCODE " + statusCode);
                                 }
                             }
 
@@ -159,15 +166,20 @@
                             }
                             // Reached in all three branches, so the callback fires once for each
                             // parsed response, even when it has no messages.
+                            Log.d("431", "oldChat STCODE " + statusCode + ", STMSG "
+                                    + stmsgValue.getClass().getSimpleName() + ", "
+                                    + chatList.size() + " message(s) passed to listener");
                             listener.onMessages(chatList);
                         } catch (JSONException e) {
 
+                            Log.e("431", "oldChat response not in expected format, length " + lastResponse.length(), e);
                             e.printStackTrace();
                             com.crashlytics.android.Crashlytics.logException(e);
                             BasePage.dismissWaitDialog();
                             BasePage.showAlert(context, "431  "+context.getResources().getString((com.norvalia.R.string.error_occured)), com.norvalia.R.drawable.error);
 
                         } catch (Exception e) {
+                            Log.e("431", "oldChat response handling failed: " + e.getClass().getSimpleName(), e);
                             com.crashlytics.android.Crashlytics.logException(e);
                             e.printStackTrace();
                             BasePage.dismissWaitDialog();
@@ -175,6 +187,8 @@
 
                         }
 
+                    } else {
+                        Log.w("431", "oldChat response empty, listener not notified");
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -182,6 +196,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     com.android.volley.VolleyLog.d("431", "Error: " + error.getMessage());
+                    Log.e("431", "oldChat request failed, HTTP status "
+                            + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none"), error);
                     com.crashlytics.android.Crashlytics.logException(error);
                     BasePage.dismissWaitDialog();
                     // Relies on basePage, which execute creates before the request is queued.
@@ -212,8 +228,10 @@
 
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(strReq, "oldChat_Req");
+            Log.d("431", "oldChat request queued, tag oldChat_Req, timeout " + AppConstants.requestTimeout);
 
         } catch (Exception e) {
+            Log.e("431", "oldChat request could not be queued", e);
             e.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(e);
         }
